When a photo in a batch cannot be processed, the user is never told. A compression error only moves the progress on, so the batch closes as if every page had worked. A missing compressed file or one that cannot be decoded is not counted at all, so the progress dialog stays open and the batch never finishes.

Every photo that ends in one of these ways should count towards the batch. Once the batch is complete, the user should see one short message naming the failed pages by number and saying their originals were kept. Batches without failures should behave as before.

There are three ways for a photo to fail here, and they are treated in two different ways. `onError` raises the shared counter and posts `onLastPhotoLoaded`, so the batch moves on, but the `Throwable` goes nowhere and the user sees nothing. In `onSuccess`, a null file returns at once, and a file that does not decode skips the whole `bitmap != null` block. The comments there say outright that the counter is not raised in those two cases.

The second group matters more than a missing message. `onLastPhotoLoaded` dismisses the dialog only when `counter.element == photo.paths!!.size`. Take three photos where the one at index 1 comes back with a null file and the other two succeed, each raising the counter once. The counter stops at 2, the comparison with 3 is false, and the progress dialog stays up. A message shown at the end of the batch would never appear for exactly these photos, so they have to count before any reporting can work.

The quieter case is a batch of four where indexes 3 and 1 both arrive through `onError`. Today the counter still reaches 4, the dialog closes and the preview adapter gets the market photo paths. Nothing tells the user that pages 2 and 4 are unprocessed. With the change the same batch closes in the same way and then shows 第2、4张图片处理失败，已保留原图. In the three-photo example the counter now reaches 3, the dialog closes and the message names page 2.

I want one message per batch instead of one per failure. A toast fired straight from each failure would be less code, but toasts queue up, and a batch with many bad photos would keep showing them long after the dialog has gone. The natural moment is the branch that already dismisses the dialog. That means the failures have to be remembered across callbacks, because each instance only knows its own `index`.

The obvious route would be another constructor parameter, a list shared by the batch. `CompressAction` builds this callback, though, and a default value would give each instance its own list, which shares nothing. The counter is already the one object that belongs to the batch, so I key the failures on it in the companion. `Ref.IntRef` has no value equality, so two batches whose counts happen to match do not collide. A `WeakHashMap` means that a batch abandoned halfway does not leave its entry behind for good, and the constructor stays exactly as callers use it.

Ordering needs care. The counter goes up on the callback thread before the UI block is posted, so two photos may both have raised it before the first block runs. That first block then already sees the full size. If the failure were recorded inside the UI block, the first block could announce an incomplete list and the second would announce the rest separately. So `onPageFailed` records the page first, then raises the counter, then posts. Recording may therefore happen off the main thread, which is why access to the map is synchronized.

Reading the list also removes it. If two UI blocks both find the counter at the full size, the first takes every page and shows the message, and the second gets an empty list and returns early. The same early return covers a batch with no failures, so it gets no toast. Removal also leaves a clean slate should a caller ever reuse a counter.

The decoding path has one more trap. The rotation is read from the file separately from the decoding, so a file could report 90 degrees and still give a null bitmap. Today that null goes straight into `rotateBitmap`, which probably throws, although I would have to check that helper. Rotating only when there is a bitmap makes sure that such a file reaches the failure branch. A bitmap that decodes is rotated under the same condition as before.

Page numbers are `index + 1`, since users count from one, and they are sorted because failures can arrive in any order. The wording about keeping the original follows what the comment on `onError` already says, that such a photo keeps its unmarked path. The two `onSuccess` failures return before `saveWatermarkedImage` is called for that photo, so the same should hold for them. The comments describing uncounted photos become false and need rewriting along with the code.

A test should drive several callbacks that share one counter. It should check that a null file, an undecodable file and an error each raise the counter by exactly one and that the dialog is dismissed when the last photo arrives. It should also pin failures at indexes 3 and 1 to a single message with pages 2 and 4 in that order, a clean batch to no message, and two batches with separate counters to separate lists. An undecodable file with a non-zero rotation deserves its own case.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.app.feature.photo.edit.PhotoEditActivity
 import com.tordalio.admseg.Photo
@@ -9,6 +10,7 @@
 import compressor.image.core.CompressListener
 import common.image.util.BitmapUtils
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,18 +28,23 @@
     }
 
     override fun onSuccess(file: File?) {
-        // A null file ends here: nothing is saved and the counter is not raised, so the batch's
-        // end is not reached through this photo.
-        file ?: return
+        // A null file ends here: nothing is saved, and the page counts as failed so the batch can
+        // still reach its end.
+        if (file == null) {
+            onPageFailed()
+            return
+        }
         val options = BitmapFactory.Options()
         // The rotation is read from the compressed file before decoding, so the saved bitmap is
         // turned upright by that many degrees.
         val degree = BitmapUtils.readPictureDegree(file.absolutePath)
         var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-        if (degree != 0)
+        if (bitmap != null && degree != 0)
             bitmap = BitmapUtils.rotateBitmap(bitmap, degree)
-        // If decoding fails, the bitmap is null and the counter and progress stay unchanged.
-        if (bitmap != null) {
+        // If decoding fails, the bitmap is null and the page counts as failed.
+        if (bitmap == null) {
+            onPageFailed()
+        } else {
             activity.saveWatermarkedImage(bitmap, content, index)
             if (activity.contentType == 1) {
                 // Two-page card types: show the page preview and rebuild the cropped photo set
@@ -82,6 +89,31 @@
     }
 
     companion object {
+        /**
+         * Page numbers (from 1) that failed, per batch. Every callback of a batch shares its
+         * counter, so the counter is the key; it is held weakly so an abandoned batch leaves
+         * nothing behind.
+         */
+        private val failedPages = WeakHashMap<Ref.IntRef, MutableList<Int>>()
+
+        private fun recordFailedPage(counter: Ref.IntRef, page: Int) {
+            synchronized(failedPages) {
+                failedPages.getOrPut(counter) { mutableListOf() }.add(page)
+            }
+        }
+
+        /**
+         * Names all failed pages of the batch in one message. The pages are taken out of the map,
+         * so a second call for the same batch shows nothing.
+         */
+        private fun showFailedPages(activity: PhotoEditActivity, counter: Ref.IntRef) {
+            val pages = synchronized(failedPages) { failedPages.remove(counter) }.orEmpty()
+            if (pages.isEmpty()) return
+            val numbers = pages.sorted().joinToString("、")
+            Toast.makeText(activity, "第${numbers}张图片处理失败，已保留原图", Toast.LENGTH_LONG)
+                .show()
+        }
+
         private fun refreshAdapter(activity: PhotoEditActivity) {
             activity.previewAdapter
                 .setNewInstance(activity.cropPhotos!!.paths)
@@ -100,12 +132,22 @@
             if (counter.element == photo.paths!!.size) {
                 activity.progressDialog?.dismiss()
                 activity.previewAdapter.setNewInstance(activity.marketPhotos!!.paths)
+                showFailedPages(activity, counter)
             }
         }
     }
 
     /** A photo that fails to compress keeps its unmarked path, but still counts towards the batch. */
     override fun onError(e: Throwable?) {
+        onPageFailed()
+    }
+
+    /**
+     * The page is recorded before the counter is raised, so whichever UI block sees the full count
+     * also sees every failed page.
+     */
+    private fun onPageFailed() {
+        recordFailedPage(counter, index + 1)
         counter.element++
         activity.runOnUiThread { onLastPhotoLoaded(activity, counter, photo) }
     }
